The biller screen's state picker and search box do not combine reliably. If the picked state matches no biller, the grid empties. Typing a search then brings back billers from every state, and clearing the search shows the full list, while the picker still names the chosen state. Once a state is picked, it cannot be cleared again. The choice is also lost when the activity is recreated.

The grid should always show the chosen state's billers that also match the search, in whatever order the two are set. Users need a way to return to all states, and the choice should survive recreation.

Today the screen keeps two lists. `operators` holds every loaded biller. `filteredOperators` holds whatever `applyFilter` produced for the last state picked. The search watcher and `filterOperators` both decide what to filter by asking `filteredOperators.isEmpty()`. That one emptiness test has to mean "no state chosen", but the field's own comment admits it is also empty when the chosen state matched no biller. This ambiguity is the root cause: the code cannot tell "nothing picked" apart from "picked, but nothing matched".

An example shows the effect. Say `operators` holds a biller named "Adani Gas" in "Gujarat" and one named "Mahanagar Gas" in "Maharashtra". The state list also offers "Kerala", which no biller matches. Picking "Kerala" runs `applyFilter("Kerala")`, which yields an empty list, so the grid is empty and the picker reads "Kerala". Typing "gas" then calls `filterOperators`, sees `filteredOperators` empty, searches `operators`, and shows both billers. That contradicts the state on screen. Deleting the text takes the else branch and shows the full list, again with "Kerala" still on the picker.

The second gap is that a state choice is permanent. The dialog lists only the server's state names, and nothing ever resets `filteredOperators` to "no state". The third gap is loading order. `loadOperators` calls `operatorAdapter.setItems(operators)` on success, so any search text typed while the loader was up is ignored until the user types again. The fourth is recreation. `stateText` is a plain label and probably does not keep its text across recreation. The reload then shows everything while the search box restores its own text.

I considered patching the emptiness test with a boolean flag next to `filteredOperators`. That would still leave two code paths, the watcher's and `filterOperators`, each rebuilding the grid differently, plus a third in `applyFilter`. I prefer to hold the state choice as a value of its own, `selectedState`, where null means none. Then one method, `refreshOperators`, rebuilds the grid from `operators` each time: it keeps billers that match the state (if one is chosen) and that match the search text (if any). Every trigger calls that method: the search watcher, a pick in the dialog, a successful load and a restore. The grid then becomes a pure function of the loaded billers, the chosen state and the text, so it cannot drift from what the picker and search box show. `filteredOperators` goes away entirely. It is private, so no other code relies on it.

I deliberately keep the matching rule exactly as it is. Both the old state filter and the old search match when the biller name contains the text or the trimmed state contains the trimmed text, ignoring case. I move that expression into a small `matches` helper and use it for both filters. So a state name found inside a biller name still keeps that biller, as the old `applyFilter` comment documented. Narrowing the state match to an exact comparison would be a separate behaviour change that nobody asked for.

To clear a choice, the dialog gets an extra first row, "All States". `showStateList` copies the server list into a fresh list behind that label rather than inserting into the `states` field itself. Otherwise the label would pile up on each opening and the loaded data would be changed. The copy also tolerates `getStates()` having returned null. Today a null list would reach `ArrayAdapter` directly. The dialog's built-in text filter still works over the combined list. Because of that filtering, the click handler cannot rely on position zero. It compares the tapped row's text with the label instead. A server state that is literally called "All States" would be read as clearing, which seems acceptable.

When the choice is cleared, the picker has to go back to whatever the layout showed at first. I don't want to hard-code that text, since the layout probably sets its own placeholder. So `initViews` reads `stateText.getText()` into `defaultStateLabel` right after finding the view. A new `selectState` method sets `selectedState`, shows either the name or the default label, and refreshes. One small visible difference: the picker now shows the trimmed state name. Before, it showed the raw row text, while the filter already used the trimmed value.

For recreation, `onSaveInstanceState` stores `selectedState` under a private key. In `onCreate`, if a saved bundle holds a state, `selectState` is called before the search watcher is attached. At that point `operators` is still empty, so the refresh just sets an empty grid. The fetch started just above calls `refreshOperators` when it returns, and reads the search box's current text directly. So the restored search text applies as well, whether the EditText restores it before or after the response. If the network is unavailable, no fetch happens. The restored label still shows, and the grid stays empty as it does today.

Rerunning the example with the new lines: picking "Kerala" sets `selectedState` to "Kerala" and the grid is empty. Typing "gas" keeps only billers that match both "Kerala" and "gas", which is none, so it stays empty. Deleting the text still shows nothing. Picking "All States" restores the placeholder and shows both billers, or only the "gas" matches if text remains. Second example: pick "Gujarat", then type "gas". Before and after, the grid shows only "Adani Gas". Before the change, that result depended on `filteredOperators` being non-empty; now it comes straight from the two conditions.

The load path otherwise behaves as before. With no state and no text, `refreshOperators` passes every biller in loaded order, which matches the old `setItems(operators)`. The only difference is that the adapter receives a new list instead of the field itself, which `filterOperators` already did. The status checks, the toasts and the `ArrayIndexOutOfBoundsException` catch around the block stay untouched. I keep the `states` assignment as it is, because the click lambda reads that field when it fires.

Several comments have to change with this. The file header describes `filteredOperators` and the fallback rule, so I rewrite it to describe the combined filters, the clearing row and the kept choice. The comment on `filterOperators` moves onto `refreshOperators` with its example updated. The comment in the item-click handler about rebuilding `filteredOperators` goes. So does the watcher comment about restoring the state-filtered list. `applyFilter` is replaced by `selectState`, and its comment is rewritten to match.

A test that opens the activity through the category screen, as the existing SDK test does, should pin down the following. Choosing a state that no biller matches, then typing text, leaves zero items. Clearing the text still leaves zero items. Choosing "All States" brings back the full list, and the picker shows its original text again. A second case should type a search before the fetch completes and check that the first grid shown is already filtered. A third case should recreate the activity after picking a state and check that the label and the filtered grid both come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the billers of one category in a three-column grid, with a state picker and a text search.
  * onCreate reads the "category" extra, and loadOperators fetches the billers and the state names.
- * operators holds every loaded biller, and filteredOperators holds the result of the last state
- * choice. The search filters within filteredOperators when it has entries and within operators
- * otherwise; clearing the search shows whichever of the two applies.
+ * operators holds every loaded biller and selectedState the state picked, or null for none. The
+ * grid always shows the billers of the chosen state that also match the search text, so the two
+ * filters combine in either order. The first row of the state dialog clears the state choice, and
+ * the chosen state is kept when the activity is recreated.
  */
 package com.example.aepssdk.bbps_pack.activities;
 
@@ -64,10 +65,22 @@
      */
     private List<BillerInfo> operators = new ArrayList<>();
     /**
-     * Empty until a state is picked, and also when the picked state matched no biller; in both
-     * cases the search uses the full list.
-     */
-    private List<BillerInfo> filteredOperators = new ArrayList<>();
+     * Label of the extra first row in the state dialog that clears the state choice.
+     */
+    private static final String ALL_STATES = "All States";
+    /**
+     * Key under which the chosen state is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /**
+     * The state picked in the dialog, or null when no state is chosen. Kept apart from the
+     * biller lists so that a state that matches no biller still leaves the grid empty.
+     */
+    private String selectedState;
+    /**
+     * Text shown on the state picker before any state is chosen, read from the layout.
+     */
+    private CharSequence defaultStateLabel;
     /**
      * Empty until the fetch succeeds; the state dialog shows whatever this holds when it is
      * clicked.
@@ -79,6 +92,7 @@
      */
     private void initViews() {
         stateText = (TextView) findViewById(R.id.text_state);
+        defaultStateLabel = stateText.getText();
         searchEdit = (EditText) findViewById(R.id.edit_search);
         operatorList = (RecyclerView) findViewById(R.id.operator_recyclerView);
 
@@ -108,35 +122,46 @@
     }
 
     /**
-     * Keeps billers whose name or state contains the text, ignoring case; the state comparison
-     * also trims both sides. For example, after picking a state, typing "gas" leaves only that
-     * state's billers with "gas" in the name or state.
-     */
-    private void filterOperators(String data) {
-        List<BillerInfo> filterData = new ArrayList<>();
-        if (filteredOperators.isEmpty()) {
-            for (BillerInfo s : operators) {
-                if (s.getBillerName().toLowerCase().contains(data.toLowerCase()) || s.getState().toLowerCase().trim().contains(data.toLowerCase().trim())) {
-                    filterData.add(s);
-                }
-            }
-        } else {
-            for (BillerInfo s : filteredOperators) {
-                if (s.getBillerName().toLowerCase().contains(data.toLowerCase()) || s.getState().toLowerCase().trim().contains(data.toLowerCase().trim())) {
-                    filterData.add(s);
-                }
-            }
-        }
-        operatorAdapter.setItems(filterData);
-    }
-
-    /**
-     * The dialog's search box narrows the ArrayAdapter through its built-in filter.
-     * getItemAtPosition reads from the filtered view, so the tapped row's text is the state
-     * chosen.
+     * Rebuilds the grid from every loaded biller: the chosen state is applied first, then the
+     * search text. Both keep billers whose name or state contains the text. For example, after
+     * picking a state, typing "gas" leaves only that state's billers with "gas" in the name or
+     * state, and a state without billers leaves the grid empty whatever is typed.
+     */
+    private void refreshOperators() {
+        String query = searchEdit.getText().toString();
+        List<BillerInfo> visible = new ArrayList<>();
+        for (BillerInfo info : operators) {
+            if (selectedState != null && !matches(info, selectedState)) {
+                continue;
+            }
+            if (query.length() > 0 && !matches(info, query)) {
+                continue;
+            }
+            visible.add(info);
+        }
+        operatorAdapter.setItems(visible);
+    }
+
+    /**
+     * True when the biller's name or state contains the text, ignoring case; the state
+     * comparison also trims both sides.
+     */
+    private boolean matches(BillerInfo info, String data) {
+        return info.getBillerName().toLowerCase().contains(data.toLowerCase()) || info.getState().toLowerCase().trim().contains(data.toLowerCase().trim());
+    }
+
+    /**
+     * The dialog lists an "All States" row that clears the choice, followed by the given states.
+     * Its search box narrows the ArrayAdapter through its built-in filter. getItemAtPosition
+     * reads from the filtered view, so the tapped row's text is the state chosen.
      */
     private void showStateList(List<String> stateList) {
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stateList);
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_STATES);
+        if (stateList != null) {
+            choices.addAll(stateList);
+        }
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, choices);
         final Dialog dialog = new Dialog(FSubCategoryListActivity.this);
         dialog.setContentView(R.layout.layout_state_list);
         dialog.setCancelable(true);
@@ -168,9 +193,13 @@
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                stateText.setText(arg0.getItemAtPosition(position).toString());
-                // Picking a state rebuilds filteredOperators and refreshes the grid.
-                applyFilter(stateText.getText().toString().trim());
+                String choice = arg0.getItemAtPosition(position).toString();
+                // The "All States" row clears the choice; any other row picks that state.
+                if (ALL_STATES.equals(choice)) {
+                    selectState(null);
+                } else {
+                    selectState(choice.trim());
+                }
                 dialog.cancel();
             }
         });
@@ -201,7 +230,8 @@
                                 try {
                                     operators.addAll(response.body().getData());
                                     states = response.body().getStates();
-                                    operatorAdapter.setItems(operators);
+                                    // A state or search chosen while loading applies at once.
+                                    refreshOperators();
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
@@ -235,20 +265,28 @@
     }
 
     /**
-     * Matches the chosen name against both biller name and state, so a state name that appears in
-     * a biller name also keeps that biller. The result becomes filteredOperators and is shown.
-     */
-    private void applyFilter(String stateName) {
-        List<BillerInfo> newBillerList = new ArrayList<>();
-        for (BillerInfo info : operators) {
-            if (info.getBillerName().toLowerCase().contains(stateName.toLowerCase()) || info.getState().toLowerCase().trim().contains(stateName.toLowerCase().trim())) {
-                newBillerList.add(info);
-            }
-        }
-        filteredOperators.clear();
-        // The field now points to the new list, which later searches use as their base.
-        filteredOperators = newBillerList;
-        operatorAdapter.setItems(newBillerList);
+     * Records the chosen state, or none for null, shows it on the picker and refreshes the grid
+     * with the current search text still applied. The state is matched against both biller name
+     * and state, so a state name that appears in a biller name also keeps that biller.
+     */
+    private void selectState(String stateName) {
+        selectedState = stateName;
+        if (stateName == null) {
+            stateText.setText(defaultStateLabel);
+        } else {
+            stateText.setText(stateName);
+        }
+        refreshOperators();
+    }
+
+    /**
+     * The search box restores its own text; the chosen state is kept here so that it also
+     * survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     /**
@@ -268,6 +306,13 @@
             loadOperators();
         }
 
+        if (savedInstanceState != null) {
+            String restoredState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (restoredState != null) {
+                selectState(restoredState);
+            }
+        }
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,17 +321,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text filters; empty text restores the state-filtered list if there is one,
-                // otherwise the full list.
-                if (s.toString().length() > 0) {
-                    filterOperators(s.toString());
-                } else {
-                    if (!filteredOperators.isEmpty()) {
-                        operatorAdapter.setItems(filteredOperators);
-                    } else {
-                        operatorAdapter.setItems(operators);
-                    }
-                }
+                // The grid always follows the chosen state and the current text together.
+                refreshOperators();
             }
 
             @Override
